In the add-ons passenger list, a row's infant marker comes from the passenger details as they were when the adapter was created, while its name and key follow the current details. If the details arrive or are replaced later, the marker is missing or wrong, and binding can even fail on an outdated, shorter list. Every passenger field in a row should come from the details current when the row is drawn. While there are no details, a row should show just the separately entered names, with no key or marker. Constructor and selection behaviour stay the same.

Each row is currently put together from three sources. The names come first from `pasFirstName` and `pasLastName`, the key and the infant marker come from `passengerList`, and then `fillData` writes names and key again from the live value of `detailedPassengers`. The property `passengerList` is assigned once, when the adapter is constructed, so it keeps whatever list the view model held at that moment.

The key does not suffer from this in the usual case, because `fillData` overwrites it from the live entry. The infant marker does suffer, because `fillData` never touches `infantIndicator`. The marker is therefore the one field that depends entirely on the old list, and it can contradict the name and key right next to it.

Take an adapter that is constructed while `detailedPassengers.value` is null, after which the view model receives a list whose first passenger has a non-null `associatedInfant`. When position 0 is bound today, `passengerList?.get(0)` is null, so `infantI` is null and the marker is set to `GONE`. The live read then finds the passenger, and `fillData` shows the right name and key. The row looks complete but hides the infant, and binding it again does not help, because `passengerList` is never assigned again.

The second example is worse. Suppose the value is an empty `ArrayList` at construction and is later replaced by a new list with two passengers. Binding position 0 calls `get(0)` on the empty list and throws an `IndexOutOfBoundsException`, although the live list could fill the row. If the same list instance is filled in place instead, the problem does not appear, since both references point to one object. That makes the fault depend on how the view model happens to publish its data, which an adapter should not rely on.

The cure is to drop the stored list and read `detailedPassengers.value` once per bind. The entry found there goes to `fillData`, which then sets everything that belongs to a passenger: both names, the key and the marker. In the first example position 0 now shows the marker as `VISIBLE`, and in the second it binds from the two-passenger list without touching the empty one. Since one `PassengerDetails` object supplies all four fields, they cannot disagree within a row.

I considered making `passengerList` reassignable and giving the adapter a method to refresh it. That would leave two copies of the same state and make the fragment responsible for keeping them in step. The adapter already holds the view model and already reads the live value while binding, so reading it there is the smaller solution and asks nothing of the caller. Observing the `LiveData` from inside the adapter would go further, but it needs a lifecycle owner that the constructor does not receive, and deciding when to redraw is probably better left to the fragment.

There still has to be an answer for the time when `detailedPassengers` has no value. The present code shows the names from `pasFirstName` and `pasLastName` in that case, and I keep that as a separate branch, `fillNamesOnly`. Rows are recycled, so this branch must also reset what an earlier bind may have left behind. It clears `txtPasKey` and sets `infantIndicator` to `GONE`; otherwise a row could show one passenger's name with another passenger's key.

Two consequences deserve a plain statement. If the view model held details at construction and its value later becomes null, a row bound today still shows the key and marker from the old list, whereas it will now show neither. I think that is right, because the details are gone and the old ones may belong to another booking. Also, the two name lists are now read only in the fallback branch. At present they are indexed on every bind even though `fillData` replaces the result, so a name list that is too short fails a bind that has no need of it. That failure disappears when details exist.

I do not change how a list that is present but too short is treated. The row count is still `adultCount + childCount`, and a live `detailedPassengers` list with fewer entries still throws from `get(position)`. The comment at the row count states this requirement for every view model list, which becomes too broad, so it has to say that it applies to the list a row is bound from. The description at the top of the class also needs new wording, because names are no longer set first and overwritten afterwards. `fillData` loses its `index` parameter, which its body never uses; the function is private, so no other file is affected.

For callers the surface is unchanged. `ChangeFlightAddOnsAncillaryFragment` keeps the adapter in a `lateinit` property, and neither the constructor nor any public member changes its signature. The highlight is still decided by comparing `selectionIndex` with `position`, after the passenger fields are filled, so the text appearance is applied to the final names as before.

A test should construct the adapter with a null value, publish a list with an associated infant, bind position 0 and expect the marker to be visible. A second case should start from an empty list, replace it with a filled one and expect the bind to succeed with the right name and key. A third should bind a holder with a passenger who has an infant, set the value to null, bind the same holder again, and expect the entered names, an empty key and a hidden marker. That last case protects the reset for recycled rows, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row per adult and child passenger, with name, key and an infant marker.
- * Names are first taken from pasFirstName and pasLastName and then overwritten from
- * detailedPassengers when it has an entry at that position. A tap moves the highlight, reports the
- * position to selectionListener and rebinds all rows.
+ * Name, key and marker all come from the passenger that detailedPassengers holds when the row is
+ * bound. While detailedPassengers has no value, the names come from pasFirstName and pasLastName,
+ * and the row has neither key nor marker. A tap moves the highlight, reports the position to
+ * selectionListener and rebinds all rows.
  */
 package com.drararex.AIX.view.adapters.addons
 
@@ -27,12 +28,6 @@
      * Because this starts at 0, the first passenger is highlighted before any tap.
      */
     private var selectionIndex = 0
-    /**
-     * This is a snapshot taken at construction. The key and infant marker read from it, while
-     * fillData reads the live value on each bind.
-     */
-    private val passengerList: ArrayList<PassengerDetails>? =
-        bookingViewModel.detailedPassengers.value
 
     inner class ViewHolder(val binding: ItemSeatDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,33 +39,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Infants get no row of their own. Each view model list is indexed by row position, so
-        // each must hold at least adultCount + childCount entries in the same passenger order.
+        // Infants get no row of their own. The list that a row is bound from is indexed by row
+        // position, so it must hold at least adultCount + childCount entries in passenger order.
         return selectedPassengersList.adultCount + selectedPassengersList.childCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val firstName = bookingViewModel.pasFirstName.value?.get(position)
-        val lastName = bookingViewModel.pasLastName.value?.get(position)
-        val passKey = passengerList?.get(position)?.passengerKey // the row's own key (pasKey holds one key)
-
-
-        holder.binding.txtFirstName.text = firstName
-        holder.binding.txtLastName.text = lastName
-        holder.binding.txtPasKey.text = passKey
-
-        val infantI: String? = passengerList?.get(position)?.associatedInfant
-        if (infantI != null) {
-            holder.binding.infantIndicator.visibility = View.VISIBLE
-        } else {
-            holder.binding.infantIndicator.visibility = View.GONE
-        }
-
+        // One live read per bind, so every passenger field in the row comes from the same entry.
         val passenger = bookingViewModel.detailedPassengers.value?.get(position)
         if (passenger != null) {
-            fillData(holder.binding, passenger, position)
-
+            fillData(holder.binding, passenger)
+        } else {
+            fillNamesOnly(holder.binding, position)
         }
         if (selectionIndex == position) {
             holder.binding.txtFirstName.setTextAppearance(R.style.montserrat_bold_color_black_size16)
@@ -95,13 +76,30 @@
     }
 
     /**
-     * These entity fields overwrite the texts set earlier from pasFirstName and pasLastName, so
-     * they win whenever a passenger exists.
+     * Sets every field that belongs to the passenger. The names in pasFirstName and pasLastName
+     * are not consulted when a passenger exists.
      */
-    private fun fillData(binding: ItemSeatDetailsBinding, passengerDetail: PassengerDetails,index: Int) {
+    private fun fillData(binding: ItemSeatDetailsBinding, passengerDetail: PassengerDetails) {
         binding.txtFirstName.text = passengerDetail.firstName
         binding.txtLastName.text = passengerDetail.lastName
         binding.txtPasKey.text = passengerDetail.passengerKey
+
+        if (passengerDetail.associatedInfant != null) {
+            binding.infantIndicator.visibility = View.VISIBLE
+        } else {
+            binding.infantIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used while detailedPassengers has no value. A recycled row may still show another
+     * passenger, so the key and the infant marker are cleared as well.
+     */
+    private fun fillNamesOnly(binding: ItemSeatDetailsBinding, position: Int) {
+        binding.txtFirstName.text = bookingViewModel.pasFirstName.value?.get(position)
+        binding.txtLastName.text = bookingViewModel.pasLastName.value?.get(position)
+        binding.txtPasKey.text = null
+        binding.infantIndicator.visibility = View.GONE
     }
 
 }
